Once at least one flower has finished, the back key only shows an alert and is swallowed. The only ways out are the top-bar button or a swipe. A quick second back press should save the flowers and leave, as the top-bar button does, so back behaves the way users expect.

Today onKeyDown handles back in two ways. When mDrawFlowerList is empty it sets mBackButton, finishes and fades out. Otherwise it makes mAlertTextView1 visible and returns true. With flowers in the row, every back press therefore does the same thing: it shows the alert again. A user who presses back repeatedly gets no response beyond that. The flowers can only be kept through the top-bar button, which calls gameOver, or through a horizontal swipe, whose fly-out ends in gameOver.

I want a second back press, made soon after the one that showed the alert, to call gameOver. That is the same path the top-bar button takes, so the flowers are saved and FlowerpotActivity opens. I keep the single-press alert because the first press may be an accident, and leaving at once would skip the hint the alert gives. I do not call finish directly like the empty-row branch does. That would let onPause call gameOver while mTimeRunning is still true, and the row is saved either way, so calling gameOver myself is clearer.

For timing I use System.currentTimeMillis(), which gameOver already uses, and keep the last alert-showing press in a new field with a two-second window. I do not use the KeyEvent's own event time, because a KeyEvent built with only an action and a key code probably carries a time of zero. Two such presses would then always look simultaneous, and even the first press could end the game. The field starts at 0, so the first press is always far outside the window.

There is one edge case. harvestFlowers clears mTimeRunning and then waits for the fly-out to finish before calling gameOver. If back also called gameOver during the fly-out, FlowerpotActivity would start twice. The second-press path therefore also requires mTimeRunning, and in any other case the press only shows the alert and refreshes the timestamp.

Examples: a press at time t followed by one at t+1500 ms shows the alert and then ends the game. Today both presses would only show the alert. A press at t+3000 ms shows the alert again and starts a new window. A test should check that one back press with flowers keeps the activity open, and that two quick presses while running lead to finishing.

@@ -107,6 +107,12 @@
      * Set only when back leaves with no flowers, so onPause skips gameOver.
      */
     private boolean mBackButton=false;
+    /**
+     * Time of the last back press that showed the alert; a second press within
+     * BACK_EXIT_INTERVAL ms ends the game.
+     */
+    private long mLastBackPressTime=0;
+    private static final long BACK_EXIT_INTERVAL=2000;
     
     /**游戏阶段*/
 	private EGameType mGameType=EGameType.GameHeader;
@@ -708,13 +714,22 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Back leaves directly only when no flower has been finished; otherwise it shows the
-			// alert and the key is consumed.
+			// alert, and a second press within BACK_EXIT_INTERVAL while running saves the flowers
+			// through gameOver. The key is consumed either way.
 			if(mDrawFlowerList.isEmpty()){
 				mBackButton=true;
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}else{
-			 	mAlertTextView1.setVisibility(View.VISIBLE);
+				long now = System.currentTimeMillis();
+				// During the harvest fly-out mTimeRunning is false and gameOver is already
+				// pending, so the press only shows the alert.
+				if (mTimeRunning && now - mLastBackPressTime <= BACK_EXIT_INTERVAL) {
+					gameOver();
+				} else {
+					mLastBackPressTime = now;
+					mAlertTextView1.setVisibility(View.VISIBLE);
+				}
 			}
 			return true;
 		}else {
